Opening and closing a trace section through logVerbose, logInfo, logWarning and logNotice asks the patch centre for a redirector on every call, even when no patch exists. These calls wrap network work, and the closing lookup runs before the section ends, so it counts as part of what is measured. Make the four calls free of that per-call lookup. Patches present when the class is first used must still take over. It is acceptable that a patch installed or withdrawn later only affects these four methods from the next setLogger call, provided this is documented.

The four section methods share one opening move. Each calls PatchRedirectCenter.getRedirector with 10501 and its own short, tests the result for null, and hands over to redirect if something came back. Only when the answer is null does the method get on with its real job. In the ordinary case, with no patch installed, that lookup is pure overhead, and it is repeated for every section that opens and every section that closes.

What makes this worth fixing is where the cost lands. logWarning is documented as closing a trace section on the sink, and its lookup happens before that close. The time spent asking for a redirector is therefore counted inside the section being measured. The lookup in logVerbose comes before its own section opens, but if that section is nested it still falls inside the enclosing one. Short sections suffer most, because the overhead is a larger share of them.

I do not know the exact price of getRedirector from here. It takes a class number and a method number, so it is probably some keyed lookup, perhaps with synchronization. Whatever it costs, the answer for a given pair hardly ever changes, while the question is asked constantly. Removing the question from the hot calls is a gain that does not depend on how the patch centre is built.

The obvious approach is to ask once and remember the answer. The catch is that null is the usual answer, and null can later become non-null when a patch arrives. Remembering only non-null results would keep late patches working but would do nothing for the unpatched case, which is the one that matters. So the null has to be remembered too, and there must be a defined moment at which it is asked for again.

That moment is setLogger. It is already where tracing is configured, and it is surely called far less often than the section methods. I refresh the remembered redirectors there, and I also load them at the start of the static initializer. The consequence is real and I state it in the comments: a patch that shows up after the class is initialized does not reach logVerbose, logInfo, logWarning or logNotice until setLogger is next called. The same holds for withdrawing one, since a held redirector stays in use until then.

I considered refreshing after a fixed number of calls or after some elapsed time. A counter shared by all threads brings its own contention, and reading a clock on each call puts a cost back into the very path I am trying to clear. Either would also make the switch happen at an arbitrary point between an opening and its closing. An explicit configuration call is easier to reason about and to document.

A caller that installs patches late does not need a new entry point. The existing comment on setLogger already says that a null sink keeps the current one, so passing null together with the present value of enabled changes neither the sink nor the flag and still refreshes the redirectors. I add that to the comment. Whether the patch loader in this program ever runs after tracing has started still has to be checked; if it does, that one call belongs right after it.

I keep the four redirectors in a small immutable holder and publish it through a single field, rather than using four separate static fields. With separate fields, another thread could see the new redirector for opening and the old one for closing while setLogger is halfway through. With one reference, all four change at once. A section already open during the switch can still close under the new set, but a late patch can split a pair in the same way under the present per-call lookups.

The field is volatile. setLogger may run on one thread while network threads open and close sections, and without volatile they might go on using the old holder for an unbounded time. A volatile read of one reference followed by a read of a final field is still very little work compared with a call into the patch centre, so I see no reason to give up the clear visibility guarantee.

Order matters in two places. In the static initializer I load the holder before the lookup for (short) 11, because that redirector, when present, runs code of its own which may well call the section methods; the field must not be null by then. In setLogger I refresh before the lookup for (short) 2. If setLogger itself is patched, it returns after redirecting, and a refresh placed lower down would never run, leaving the section methods with stale answers exactly when patches are in play.

Take a section named "dns" with no patch installed. Today logVerbose("dns") calls getRedirector(10501, (short) 3), gets null and goes on to the sink; logWarning("dns") does the same with (short) 5. A thousand such pairs make two thousand lookups, all answering null. With the holder in place, initialization makes four lookups for the section methods, and the thousand pairs make none. Each call reads a null field and continues past the same null test as before.

Now take a patch for (short) 5 that arrives after initialization. Today the very next logWarning("dns") reaches redirect((short) 5, "dns"). Afterwards it continues as unpatched until setLogger runs, and from then on it reaches the same redirect call with the same arguments. If the patch is already there when the class is first used, the two behave alike from the first call. The redirect lines themselves stay as they are, so a patch receives exactly what it receives today.

The cost moves rather than vanishing: class initialization and each setLogger call now perform four extra lookups and allocate one small object. Both are rare next to section calls, so that is a good trade. I leave the lookups for the initializer and for setLogger live, since neither sits on the hot path. The header comment says every method can be taken over by a patch redirector; that remains true, but it needs the timing spelled out for these four.

Tests should pin down three things, provided the patch centre can be stubbed. With no patch, a run of opening and closing calls after initialization should cause no further lookups for shorts 3 to 6, while the sink still sees every call in order. With a redirector present before first use, each of the four methods should hand over with its usual short and arguments. With one installed later, the methods should ignore it until setLogger(null, NetTraceLog.enabled) and follow it afterwards, including when setLogger itself is patched.

@@ -6,7 +6,10 @@
  * three methods. logDebug writes only when it is set. logError and logException throw
  * IllegalStateException when it is set, and otherwise send the message to the sink's illegal-trace
  * log. setLogger changes the flag and the sink, and every method can be taken over by a patch
- * redirector.
+ * redirector. The four section methods are the hot path, so they do not look their redirectors up
+ * on each call: the lookups are made when the class is initialized and again on every setLogger
+ * call. A patch that is installed or withdrawn in between reaches those four methods only with the
+ * next setLogger call.
  */
 package app.net.trace;
 
@@ -30,7 +33,46 @@
      */
     public static boolean enabled;
 
+    /**
+     * The redirectors of the four section methods, all looked up at the same time. An instance
+     * never changes; to pick up other patches a new one takes its place. A null field means that
+     * the method is not patched.
+     */
+    private static final class SectionRedirectors {
+        /**
+         * For logVerbose, which opens a section.
+         */
+        final IPatchRedirector verbose;
+        /**
+         * For logInfo, which opens a tagged section.
+         */
+        final IPatchRedirector info;
+        /**
+         * For logWarning, which closes a section.
+         */
+        final IPatchRedirector warning;
+        /**
+         * For logNotice, which closes a tagged section.
+         */
+        final IPatchRedirector notice;
+
+        SectionRedirectors() {
+            verbose = PatchRedirectCenter.getRedirector(10501, (short) 3);
+            info = PatchRedirectCenter.getRedirector(10501, (short) 4);
+            warning = PatchRedirectCenter.getRedirector(10501, (short) 5);
+            notice = PatchRedirectCenter.getRedirector(10501, (short) 6);
+        }
+    }
+
+    /**
+     * Read on every section call. It is a single volatile reference, so that other threads see a
+     * refresh by setLogger promptly and for all four methods at once.
+     */
+    private static volatile SectionRedirectors sectionRedirectors;
+
     static {
+        // Must come first: a patched initializer may already call the section methods.
+        sectionRedirectors = new SectionRedirectors();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 11);
         if (redirector != null) {
             // On this path the default TraceLogger is not created here.
@@ -51,7 +93,7 @@
      * Despite its name, this opens a trace section on the sink.
      */
     public static void logVerbose(String section) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 3);
+        IPatchRedirector redirector = sectionRedirectors.verbose;
         if (redirector != null) {
             redirector.redirect((short) 3, section);
             return;
@@ -60,7 +102,7 @@
     }
 
     public static void logInfo(String tag, String methodTag, String description) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 4);
+        IPatchRedirector redirector = sectionRedirectors.info;
         if (redirector != null) {
             redirector.redirect((short) 4, tag, methodTag, description);
             return;
@@ -87,7 +129,8 @@
      * Despite its name, this closes a trace section on the sink.
      */
     public static void logWarning(String section) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 5);
+        // No lookup here: its time would count as part of the section being closed.
+        IPatchRedirector redirector = sectionRedirectors.warning;
         if (redirector != null) {
             redirector.redirect((short) 5, section);
             return;
@@ -96,7 +139,8 @@
     }
 
     public static void logNotice(String tag, String methodTag, String description) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 6);
+        // As in logWarning, no lookup before the section is closed.
+        IPatchRedirector redirector = sectionRedirectors.notice;
         if (redirector != null) {
             redirector.redirect((short) 6, tag, methodTag, description);
             return;
@@ -107,8 +151,15 @@
     /**
      * The flag is always updated, but a null sink keeps the current one, so setLogger(null, true)
      * turns on strict mode without changing the output.
+     *
+     * <p>Every call also looks up the redirectors of the section methods again. Code that installs
+     * or withdraws a patch after this class is in use can call
+     * setLogger(null, NetTraceLog.enabled) to make those methods follow it; the sink and the flag
+     * then stay as they are.
      */
     public static void setLogger(TraceSink sink, boolean enabled) {
+        // Done before the redirect below, so that it also happens when setLogger is patched.
+        sectionRedirectors = new SectionRedirectors();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10501, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, sink, enabled);
